Code holding a phone number watcher cannot tell whether its callbacks go to the country-specific replacement or to the stock formatting; the answer only appears in a debug log. Let callers ask this about a given watcher, so they can match their own handling to the formatting in use. Formatting itself must not change.

When a watcher is set up, a non-null replacement is put into the map under that watcher, and the result is then written out as the mUsingLgeWatcher debug line. That line is the only place here where the decision is stated whether it is true or false. The map is keyed by the watcher and the constructor argument is not kept in it, so a screen that receives a finished watcher has nothing to ask. It would have to repeat the country code and feature check rules by itself, and its copy could drift from the real decision.

I want a public query, hasReplacementWatcher, that takes the watcher and reports whether the map has an entry for it. Returning the replacement itself would also answer the question, but it would let callers drive its callbacks outside the normal dispatch, so a boolean is enough. I make it static because the map is static too, and a caller then needs no aspect instance. Asking about the recorded entry is better than evaluating the country code again, since the entry is what records the choice for that particular watcher. The debug line can use the same query, so the log and the callers always get the same answer, with the text of the log unchanged.

Take a watcher built with KR while the feature check passes: today the entry is stored and the log ends in true, but a caller learns nothing. With the query, the caller gets true for that watcher. For one built with US, no entry is stored, the log ends in false and the query returns false. A watcher that never went through the setup also gives false, which is right because it runs its own code. The query only reads the map, so asking neither creates an entry nor alters where callbacks go.

The setup method keeps its signature, which matters because tests call it directly with country codes such as "kr" and "US". A test should pin down true for the first and false for the second with the feature check passing, and false for a watcher never set up. The header comment should mention the query, since it describes what this class offers.

@@ -5,6 +5,8 @@
  * of the watcher's own body. The replacement map is the only shared state, and a watcher with no
  * entry runs its own code unchanged. Only country code KR, and only when the LGE_NumberFormat
  * feature check passes, gets a replacement, an LgePhoneNumberFormattingTextWatcher.
+ * Other code can call hasReplacementWatcher to learn whether a given watcher has a replacement or
+ * runs its own code.
  */
 package com.lge.telephony;
 
@@ -43,7 +45,18 @@
         if(watcher!=null) {
         	sLgeWatchers.put(obj, watcher);
         }
-    	Log.d("PhoneNumberFormat", "mUsingLgeWatcher="+sLgeWatchers.containsKey(obj));
+    	Log.d("PhoneNumberFormat", "mUsingLgeWatcher="+hasReplacementWatcher(obj));
+    }
+
+    /**
+     * Tells whether the callbacks of a watcher go to a replacement instead of its own body.
+     * The answer is settled once the watcher has been constructed; asking does not change it.
+     *
+     * @param watcher the watcher to look up
+     * @return true if a replacement is recorded for the watcher, false if it runs its own code
+     */
+    public static boolean hasReplacementWatcher(PhoneNumberFormattingTextWatcher watcher) {
+        return sLgeWatchers.containsKey(watcher);
     }
 
 // use LgeWatcher at beforeTextChanged
